Search results can only be added by tapping a row, which first loads the remote show info. There is a background "add show" helper in the adapter, but nothing ever uses it. Users adding several shows from a search want a quicker path: long-pressing a row that is not yet added should add the show directly. The row should then show as added, and a failure should be reported.

Today each search-result row gets only a click listener. On an unmarked row, a tap builds a RemoteShowInfo for the TVRage id and hands it the marker view. On a marked row, a tap opens ShowInfoActivity. AddShowAsync sits in the same class and already does the actual work: it calls MainActivity.api.AddTVRageShow with an Integer id, toasts on success and resets the refresh item and progress bar. Nothing creates it, though. It also knows nothing about the row it was started from, so even if it ran, the list would keep showing the show as not added until the rows were rebuilt.

The natural entry point is a long-click listener on rowView, placed next to the existing click listener. It reads the same R.id.added marker at press time, just as onClick does. If the marker is already visible, it returns false so that the release still counts as an ordinary tap and opens the info screen. Otherwise it starts AddShowAsync with (int) item.getTvrage_id() and returns true. The id is narrowed to int the same way getView already narrows getId(), because the task takes Integer. I prefer this to a button or menu inside the row: that would need layout changes, while the marker view and the task already exist.

AddShowAsync therefore needs to carry the row's marker view. I give it a constructor that takes a View. It is a private inner class, so no caller outside the adapter depends on its shape. In onPostExecute, success makes the marker visible before the existing toast. That matters because onClick checks visibility at click time, so a later tap on the same row then opens ShowInfoActivity instead of the remote info. Failure currently says nothing, which would make a long press look ignored, so I add an else branch with a short toast. The refresh item and hideProgressBar reset stay unconditional, as the existing comment states.

For edge cases, a second long press while the request is still running would add the same show twice. So the listener clears itself with setOnLongClickListener(null) once the task starts. getView rebuilds the row from scratch whenever the list redraws, so a failed attempt becomes retryable after that. onPostExecute casts context to MainActivity. The adapter is constructed from MainActivity with ctx, which is probably that activity, so the long-press path inherits the same assumption and adds no new one. A test should confirm three things. A long press on an unmarked row calls AddTVRageShow with the row's TVRage id. A true result shows the marker and the "Show successfully added!" toast. A long press on a marked row does not consume the event.

As an example, take an unmarked row whose TVRage id is 2930. Under the present code a long press does nothing beyond the platform default. Under the new code it runs AddTVRageShow(2930). On true, the marker appears and the success toast shows. On false, the marker stays hidden and "Show could not be added" is toasted. On an already-added row, a long press returns false in both versions' terms, and the tap still opens the info screen with item.id.

@@ -88,10 +88,32 @@
 			
 		});
 		
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on a row that is not added yet stores the show straight away,
+				// skipping the remote info; added rows let the press fall through to a tap.
+				ImageView added = (ImageView) rowView.findViewById(R.id.added);
+				if(added.getVisibility() == View.VISIBLE) {
+					return false;
+				}
+				v.setOnLongClickListener(null);
+				new AddShowAsync(added).execute( (int) item.getTvrage_id() );
+				return true;
+			}
+
+		});
+		
 		return rowView;
 	}
 	
 	private class AddShowAsync extends AsyncTask<Integer, Void, Boolean> {
+		private final View addedView;
+
+		public AddShowAsync(View _addedView) {
+			addedView = _addedView;
+		}
 
 		@Override
 		protected Boolean doInBackground(Integer... ids) {
@@ -103,7 +125,11 @@
 			// The refresh item and progress bar are reset whether or not the add succeeded, which
 			// requires context to be a MainActivity.
 			if(result) {
+				addedView.setVisibility(View.VISIBLE);
 				Toast t = Toast.makeText(context, "Show successfully added!", Toast.LENGTH_SHORT);
+				t.show();
+			} else {
+				Toast t = Toast.makeText(context, "Show could not be added", Toast.LENGTH_SHORT);
 				t.show();
 			}
 			((MainActivity) context).refreshMenuItem.setVisible(false);
